Calling start() a second time on the same request queue starts a whole new set of dispatcher threads. The old ones keep running without any reference to them. Every extra thread competes for the shared network queue on each request. start() should be safe to repeat and keep the thread count at the pool size.

start() loops over networkDispatchers and puts a fresh NetworkDispatcher into every slot, then starts it. It never checks whether the slot already holds one. So a second call overwrites the references to the first dispatchers. Those threads are probably still blocked taking from networkQueue, so they keep running even though the array no longer points at them. With a pool size of 1, two calls leave two threads taking from the queue, and the array points at only one of them. With a pool size of 3, three calls leave nine threads and three references. add() is the busy path: it stamps a sequence number and pushes onto the PriorityBlockingQueue, which takes the queue's lock. Each dispatcher taking from the queue probably competes for that same lock. Surplus threads therefore slow every request and hold memory for nothing. The program builds a queue with a pool size of 1 and calls start() right after. Any repeated initialisation on the same instance would quietly grow the number of threads.

The fix is for start() to fill only empty slots. The array itself already records which dispatchers exist, so it needs no separate flag or new field. A filled slot is skipped. A second start() is then a no-op, and the thread count can never exceed networkDispatchers.length. I also make start() synchronized so that two threads calling it at once cannot both see the same slot as empty and each create a dispatcher for it. start() runs rarely, so the lock costs nothing on the request path. The constructor comment stays true: dispatchers are still created only in start.

Edge cases: a pool size of zero still creates no threads. The first call behaves exactly as today. The only change a caller can notice is that later calls no longer spawn threads. I document the slot rule on the networkDispatchers field so readers know a slot is filled once and never replaced. A test should call start() twice on a queue with a pool size of 2. It should check that the two array entries are the same objects after the second call, and that queued requests are still delivered.

@@ -31,6 +31,10 @@
     public final CacheDispatcher cacheDispatcher;
     public final Network network;
 
+    /**
+     * One slot per dispatcher thread. A slot is filled once by start and never replaced, so the
+     * number of threads taking from networkQueue never exceeds the pool size.
+     */
     public final NetworkDispatcher[] networkDispatchers;
 
     /** 请求添加时产生的序号 */
@@ -88,10 +92,14 @@
         networkQueue.add(request);
     }
 
-    /** 启动网络调度线程 */
-    public void start() {
-        // A pool size of zero creates no dispatcher threads.
+    /** 启动网络调度线程；重复调用不会再创建线程 */
+    public synchronized void start() {
+        // A pool size of zero creates no dispatcher threads. Slots that already hold a dispatcher
+        // are kept, so calling start again adds no extra threads competing for networkQueue.
         for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                continue;
+            }
             networkDispatchers[i] = new NetworkDispatcher(networkQueue, network, delivery);
             networkDispatchers[i].start();
         }
